Logging out can get stuck. Today the saved login is cleared only when the server's logout call succeeds. If the stored token has already expired or been revoked, the server answers 401 Unauthorized. The app then shows the server's error text and keeps the saved token and keep-logged setting, so the user stays "logged in" on a dead session and cannot get out.

A 401 reply to logout should count as a finished logout: clear the local login and take the user out, without showing an error. All other failures, including network errors and other HTTP codes, should behave as they do now.

Right now `logout()` subscribes to `mEskimosService.logout()` on the main thread. In the success callback it calls `AuthUtils.setKeepLogged(false)` and `AuthUtils.clearToken()`, then `getViewState().logout()`. Both the inline comment and the file header say this on purpose: only a successful server call drops the saved login. A failed request keeps it. In the error callback, any `HttpException` goes to `handleHttpException`, which converts the error body to `ErrorModel` and shows its description. Any other throwable shows its own message.

That rule is sound for transient failures. It breaks down in one case. Logout asks the server to end a session that it may already consider ended. When the token has expired or been invalidated, the server replies 401. We treat that like any other HTTP error: the user sees a description, the token stays stored, and keep-logged stays on. The next start will probably try the same dead token again. Pressing logout again gives the same 401, so the user has no way out from this screen. `MainActivity` calls `mLogoutPresenter.logout()` and relies on the presenter to get the user out, so it cannot fix this itself.

Take a concrete case. The server answers with `HttpException` code 401 and a body whose description is some "invalid token" message. Today the view gets `showError` with that description and `logout()` on the view is never called. Afterwards the stored token and keep-logged are unchanged. With the new behaviour the same response clears keep-logged and the token, calls `getViewState().logout()`, and shows no error. Now take a 500, or an `IOException` from a dropped connection. Both still go the old way: the 500 through `handleHttpException`, the `IOException` through `showError(error.getMessage())`. Local state is untouched in both cases.

I have two alternatives. One is to clear local state on every failure. That contradicts the deliberate choice in the header: a flaky network should not throw away a login that is still valid on the server. The other is to treat 403 the same as 401. 403 usually means the server knows who the caller is and refuses the action, which does not imply the session is gone. So I limit it to 401, the one code that plainly says the credentials are no longer accepted.

For structure, the success path and the 401 path must do exactly the same three things in the same order. I will move those three calls into a private `finishLogout()` and call it from both places, so the two paths cannot drift apart. The 401 test goes into a small private predicate, `isSessionAlreadyInvalid(Throwable)`. It checks `instanceof HttpException` and compares `code()` against a named constant `HTTP_UNAUTHORIZED` = 401. This check has to run before the general `instanceof HttpException` branch, or the 401 would still go to `handleHttpException`. `HttpException` from the RxJava adapter already exposes `code()`, so no new import is needed.

Threading does not change. The error callback also runs after `observeOn(AndroidSchedulers.mainThread())`, so calling `finishLogout()` from there touches `AuthUtils` and the view state on the main thread, just as the success callback does. The subscription is still handed to `unsubscribeOnDestroy`. So a 401 that arrives after the presenter is destroyed is dropped like any other result.

Some comments become false and need mending. The inline comment says cleanup runs "only after the server call succeeds", and the header says "only when it succeeds" and "On failure, local auth state is left as it was". Both must now mention the 401 exception. `handleHttpException` keeps its behaviour and its javadoc. It simply no longer receives 401 responses.

Nothing outside this class needs to change. `LogoutView` keeps the same two methods, `logout()` and `showError(String)`, and the constructor and the injected fields stay as they are. That means the generated members injector and the presenter binder keep working untouched. What callers observe differs only for a 401 response: they now get `logout()` instead of `showError(...)`.

A test should mock the service to emit an `HttpException` with code 401. It should then verify that keep-logged is false, that the token is cleared, that the view's `logout()` is called once, and that `showError` is never called. A second case with code 500 should show that `showError` receives the converted description while the token and keep-logged stay as they were. A third case with a plain exception should confirm that its message is still shown and nothing is cleared.

@@ -1,8 +1,10 @@
 /*
- * Calls the remote logout endpoint and, only when it succeeds, turns keep-logged off, clears the
- * stored token through AuthUtils and tells the view to log out. On failure, local auth state is
- * left as it was. An HttpException's body is converted to ErrorModel with the injected Retrofit
- * and its description shown; any other error shows its own message.
+ * Calls the remote logout endpoint and, when it succeeds, turns keep-logged off, clears the
+ * stored token through AuthUtils and tells the view to log out. When the server answers 401
+ * Unauthorized, the session is already gone on the server side, so the same local cleanup runs
+ * and the view logs out as well. On any other failure, local auth state is left as it was. An
+ * HttpException's body is converted to ErrorModel with the injected Retrofit and its description
+ * shown; any other error shows its own message.
  */
 package com.zalranix.android.presentation.presenters;
 
@@ -28,6 +30,7 @@
 @InjectViewState
 public class LogoutPresenter extends BasePresenter<LogoutView> {
     private static final String TAG = "LogoutPresenter";
+    private static final int HTTP_UNAUTHORIZED = 401;
 
 
     @Inject
@@ -49,14 +52,15 @@
         Subscription subscription = mEskimosService.logout()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    // Runs on the main thread because of observeOn, and only after the server call
-                    // succeeds, so a failed request keeps the user's saved login.
-                    AuthUtils.setKeepLogged(false);
-                    AuthUtils.clearToken();
-
-                    getViewState().logout();
+                    // Runs on the main thread because of observeOn. Apart from the 401 case
+                    // below, a failed request keeps the user's saved login.
+                    finishLogout();
                 }, error -> {
-                    if (error instanceof HttpException) {
+                    if (isSessionAlreadyInvalid(error)) {
+                        // The server no longer accepts the token, so there is nothing left to end
+                        // remotely; dropping the local login is the only way out for the user.
+                        finishLogout();
+                    } else if (error instanceof HttpException) {
                         handleHttpException((HttpException)error);
                     } else {
                         getViewState().showError(error.getMessage());
@@ -82,4 +86,26 @@
             getViewState().showError(e.getMessage());
         }
     }
+
+
+    /**
+     * Ends the local session: keep-logged goes off, the stored token is cleared and the view is
+     * told to log out. Called on the main thread from both the success path and the 401 path.
+     */
+    private void finishLogout() {
+        AuthUtils.setKeepLogged(false);
+        AuthUtils.clearToken();
+
+        getViewState().logout();
+    }
+
+
+    /**
+     * True when the server rejected the logout call with 401 Unauthorized, meaning the token it
+     * was sent is no longer valid there and the session has effectively ended already.
+     */
+    private boolean isSessionAlreadyInvalid(Throwable error) {
+        return error instanceof HttpException
+                && ((HttpException)error).code() == HTTP_UNAUTHORIZED;
+    }
 }
